The extra margins given to the image tip's next button are not dependable. If the tip is set up again on the view it already holds, the offset is added on top of itself and the button drifts further each time. If the offset is given after the tip is set up, nothing moves, and going back to an all-zero offset never undoes an earlier one. The button should always sit at its layout margins plus the latest offset, whatever the order of the calls. Tips that set an offset once beforehand, or never, must look as they do today.

The trouble is in how initView treats the next button's margins. It takes whatever margins the layout params hold at that moment, adds the stored offset and writes the sum back into the same object. That is right exactly once per view. After that, the current margin is no longer the one the layout gave the button but the layout's margin plus an offset, and the code has no record of which part is which.

Take a leftMargin of 20 and an offset of left = 8. The first initView gives 28, as the existing comment says. A second initView on the same view starts from 28 and gives 36, and a third would give 44. With the new lines, 20 is remembered when the view is first bound, so every later pass computes 20 + 8 and the button stays at 28.

The other two symptoms come from the same gap. offset only stores four ints, so a call made after initView leaves the button at 20 until something sets the tip up again. And if 8 has already been applied, calling offset with four zeros and then initView hits the early return, which leaves the button at 28. The zero check treats "no offset" as "nothing to do", which only holds while no offset has ever been applied. Under the new lines the late call moves the button to 28 at once, and four zeros bring it back to 20.

So I want to store the button's own margins separately and always compute from them. The base values are taken when the helper binds a view it does not already hold, and the target is base plus offset. An alternative is a flag saying the offset has been applied, but that would stop only the doubling; a changed offset would still need the old one subtracted first. Subtracting the previous offset before adding the new one would also work, yet it needs four more fields just the same and is harder to read than a plain sum.

To tell a new view from a repeated one, I compare the root of the held binding with the view passed in. If they are the same object, the binding is kept and the base margins are left alone; otherwise the helper binds afresh and reads the margins again. Comparing roots says directly what I mean and does not lean on whether DataBindingUtil hands back the same binding for a view it has seen. The image, visibility and click listeners are still set on every call, so a second setup with another HighLight still routes the buttons to that one.

The all-zero shortcut has to go, but its purpose is worth keeping: a tip without an offset should not have its layout params reassigned. I replace it with a check on the result: if all four margins already equal their targets, the method returns. On a first setup with no offset the targets are the base margins, so nothing is written, as now. The same check also avoids a pointless layout request when an unchanged tip is set up again.

One consequence is that the cast to RelativeLayout.LayoutParams now runs for every tip rather than only for those with an offset. SpActivityTipDialog already sets a left offset of 25dp on a next-button tip, which probably goes through that cast today with the same layout, so I expect it to be safe for the rest. That caller makes its offset call right after constructing the helper, before any binding exists, so offset only stores the values there and the first setup yields the same sum as before.

There are limits I accept. The helper remembers margins for one view only, so if it were moved from one view to another and back again, the first view would be read with its offset already in place. Supporting that would mean keeping margins per view, which seems out of proportion for a helper that probably serves a single tip. Also, once a tip is bound, offset touches a view, so it belongs on the main thread like any other view call.

A test should pin down the margins on all four sides, with a different value for each so that a swapped pair shows up. It should set up the same view twice and expect 28 both times for the example above, call offset after setup and expect the move, then pass zeros and expect 20 again. A last case with no offset should confirm that the margins are left as the layout has them. The comments that describe the old ordering rule and the adding to current margins would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an image tip with an optional next button and an optional know button. Next advances the
  * highlight through nextExceptSkip, and know removes the highlight. offset stores extra margins
- * for the next button, which initView adds to that button's existing margins. Because the values
- * are read only in initView, offset must be called before it to have any effect.
+ * for the next button, on top of the margins that button has when initView first binds its view.
+ * offset may be called before or after initView, and setting up the same view again does not add
+ * the offset a second time.
  */
 package com.evneren.gugu.modules.highlight.view;
 
@@ -22,6 +23,11 @@
     private int left;
     private int bottom;
     private int right;
+    // Margins of the next button as they were when its view was bound, without any offset.
+    private int baseTop;
+    private int baseLeft;
+    private int baseBottom;
+    private int baseRight;
 
     public ImageViewContinueAndKnowTipHelper(int imageRes, boolean isNext, boolean isKnow) {
         this.imageRes = imageRes;
@@ -30,19 +36,31 @@
     }
 
     /**
-     * The arguments come in the order top, left, bottom, right. They are added to the current
-     * margins rather than replacing them.
+     * The arguments come in the order top, left, bottom, right. They are added to the button's
+     * own margins and replace any offset given earlier.
      */
     public void offset(int top, int left, int bottom, int right) {
         this.top = top;
         this.left = left;
         this.bottom = bottom;
         this.right = right;
+        if (mBinding != null) {
+            applyOffset();
+        }
     }
 
     @Override
     public void initView(View view, final HighLight highLight) {
-        mBinding = DataBindingUtil.bind(view);
+        // The margins of a view that is already bound may include an offset, so they are read
+        // only when the view is a new one.
+        if (mBinding == null || mBinding.getRoot() != view) {
+            mBinding = DataBindingUtil.bind(view);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivNext.getLayoutParams();
+            baseTop = params.topMargin;
+            baseLeft = params.leftMargin;
+            baseBottom = params.bottomMargin;
+            baseRight = params.rightMargin;
+        }
         mBinding.ivImg.setImageResource(imageRes);
         mBinding.ivNext.setVisibility(isNext ? View.VISIBLE : View.GONE);
         mBinding.ivKnow.setVisibility(isKnow ? View.VISIBLE : View.GONE);
@@ -58,18 +76,22 @@
                 highLight.remove();
             }
         });
-        // All four at zero means no offset was given, so the next button's layout params are left
-        // untouched.
-        if (top == 0 && bottom == 0 && left == 0 && right == 0) {
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivNext.getLayoutParams();
+        // Margins that are already right, as with no offset, leave the layout params untouched.
+        if (params.leftMargin == baseLeft + left && params.topMargin == baseTop + top
+                && params.bottomMargin == baseBottom + bottom && params.rightMargin == baseRight + right) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivNext.getLayoutParams();
-        // Each margin grows by its offset: a leftMargin of 20 with left = 8 becomes 28, and a
-        // negative offset reduces it.
-        params.leftMargin = params.leftMargin + left;
-        params.topMargin = params.topMargin + top;
-        params.bottomMargin = params.bottomMargin + bottom;
-        params.rightMargin = params.rightMargin + right;
+        // Each margin is the base plus its offset: a base of 20 with left = 8 gives 28, however
+        // often this runs, and a negative offset reduces it.
+        params.leftMargin = baseLeft + left;
+        params.topMargin = baseTop + top;
+        params.bottomMargin = baseBottom + bottom;
+        params.rightMargin = baseRight + right;
         // Reassigning the params is what applies the changed margins to the button.
         mBinding.ivNext.setLayoutParams(params);
     }
